Make the column layout that SubjectHeader expects from a database row explicit and stated in one place. Today a column's position follows only from how many reads come before it in the cursor constructor, and the three reads that allow for null repeat that position as a bare number. Anyone adding or moving a column has to recount by hand, and a missed number quietly loads another column's text. Each read should say which column it takes. Rows must load exactly as now, with the same column order and null handling, and callers must not need to change.

The cursor constructor starts a local counter at 0 and advances it with index++ in every read, so a column's position is never written down; it is the number of reads above it. For most fields that works, because the counter is used once and moves on. It stops working cleanly for the three fields that need two calls on the same column, one to isNull and one to getString.

In those three cases the counter advances inside the isNull call, so the following getString can no longer use it. The present code gets round that with literals: 12 for SubjectData, 18 for CustomColumns and 20 for SyncKey. The same fact is therefore stored twice, once as the running count and once as a number, and nothing ties the two together. The comment above SubjectData admits as much, warning that inserting a column means updating the literals too.

The failure is quiet. Suppose a text column is added between Flags and SubjectData, with its own index++ read, and the literals are forgotten. The SubjectData line then calls isNull on position 13 but getString on position 12, so it checks the right column and loads the text of the new one. No exception follows, because both positions exist and position 12 holds text; the header simply carries the wrong value. CustomColumns and SyncKey slip by one in the same way.

There is a second weakness, less obvious than the literals. Because position comes from statement order, the reads cannot be rearranged safely. Swapping the UserUnique and SubSubjStoreID lines looks harmless, since each assigns its own field from a string, yet it exchanges the two values. A reader who wants the position of DeviceIndex has to count down from the top, and a reviewer comparing the constructor with the query has to do the same.

I want one ordered list of columns, with every read naming the entry it wants. A private nested enum, eHeaderColumn, does this: its constants stand in the order of the row, and ordinal() gives the zero-based position that Cursor expects. The constructor then asks for eHeaderColumn.SubjectData.ordinal() in both the null test and the read, so the two calls cannot disagree. The e prefix follows the enum naming already used around this class, as in eInterviewExtraField.

The smallest alternative is to keep the counter and move the null test and the read into a helper that takes the position once. That would remove the three literals, but position would still depend on statement order, and the reads would still have to be counted to be checked against the query. It cures the symptom the comment describes and leaves its cause in place, so I prefer to go a step further.

Another option is a set of int constants numbered 0 to 21. The reads would be just as clear, but inserting a column in the middle would mean renumbering everything below it, which is the same hand-counting moved to another spot. With the enum, an insertion is one new constant in the right place and everything after it shifts. Relying on ordinal() is often discouraged because reordering constants changes meaning; here the order is the meaning, and the comment on the enum says so.

I also consider looking columns up by name through Cursor.getColumnIndex. That would make the order irrelevant, but it rests on the names the query gives its result columns, and those would have to be checked first. The class comment says GetContentValues writes under names of its own, so I should not assume they match. Reading by position is the existing contract with the query, and a refactoring should keep it.

For an ordinary row the result is the same. Take one with 7 in column 0, "Anna" in column 1, "True" in column 5 and "note" in column 12. The present lines call getInt(0), getString(1) and getString(5), then isNull(12) followed by getString(12), giving ID 7, Name "Anna", Completed true and SubjectData "note". With the enum, ID, Name, Completed and SubjectData have ordinals 0, 1, 5 and 12, so the same calls go out in the same sequence and the fields come out identical.

Now take a row where columns 12, 18 and 20 are null. Today SubjectData becomes null, CustomColumns is built from the empty fallback text, and SyncKey stays null without a Guid being constructed. The conditional expressions keep their shape, and only the way each position is spelled changes, so all three outcomes hold. I keep the Guid construction inside the conditional, so that a null SyncKey never reaches the Guid constructor.

The other Guid reads, SurveyID, SurveyorID and UniqueNum, have no null test today, and I leave it that way. Whatever Guid does with a null string, it will go on doing. Adding a test there would alter behaviour under the cover of a tidy-up. Completed likewise still goes through Boolean.parseBoolean on text, so the comment about letter case above it remains accurate.

Callers are not affected. DE_Subjects builds headers with new SubjectHeader(cursor, false), and the constructor signature does not move; the enum is private, so nothing outside can come to depend on it. The query must still select its columns in the same order. It probably lives in a resource string, since other SQL in that class does, and it needs no change, because the list begins at the subject ID and ends at UniqueNum just as the reads do now.

Some comments have to follow the code. The note about the counter having reached 12 describes a hazard that no longer exists, so it goes. The constructor comment should say that positions come from the enum, while keeping the 0 to 21 range and the demand on the query, both of which remain true. The class comment should mention where the order is defined, so that someone starting from the top of the file finds it.

A useful test feeds the constructor a 22-column MatrixCursor with a distinct value in every column and checks every field, because a mistake in the enum order would show up at once as two exchanged values. A second row with nulls in positions 12, 18 and 20 should confirm a null SubjectData, a non-null CustomColumns and a null SyncKey. Both tests can be written against the present constructor first and should pass there too, which makes them a fair check that loading does not change. MatrixCursor is an Android class, so they probably have to run on a device or under a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat copy of a subject's stored fields in public members. It is filled either from a
  * Subject by FromSubject or from one database Cursor row, and GetContentValues turns it back into
- * ContentValues. The cursor constructor reads columns by position, while GetContentValues writes
- * them under names of its own. Text-typed values such as dates, Guids and the Completed flag go
- * through XMLConvert, Guid and Boolean on the way in and out. Bit accessors read and update Flags
- * and Flags2 through Utils, and getUIState derives a display state from FilteredOut and Completed.
+ * ContentValues. The cursor constructor reads columns by position, in the order listed in
+ * eHeaderColumn, while GetContentValues writes them under names of its own. Text-typed values such
+ * as dates, Guids and the Completed flag go through XMLConvert, Guid and Boolean on the way in and
+ * out. Bit accessors read and update Flags and Flags2 through Utils, and getUIState derives a
+ * display state from FilteredOut and Completed.
  */
 package jaltadex.zenrimex.logic;
 
@@ -19,6 +20,36 @@
 
 // Light weight version of the subject
 public class SubjectHeader {
+
+	/**
+	 * Columns of the row read by the Cursor constructor, each named after the field it fills. The
+	 * order is significant: a constant's ordinal is the zero-based position of its column, so a
+	 * new column goes in at the place where the query selects it.
+	 */
+	private enum eHeaderColumn {
+		ID,
+		Name,
+		TimeStamp,
+		SurveyID,
+		SurveyorID,
+		Completed,
+		InstanceID,
+		UserUnique,
+		SubSubjStoreID,
+		SubjStoreID,
+		FilteredOut,
+		Flags,
+		SubjectData,
+		SID,
+		ServerID,
+		DeviceIndex,
+		SurveyDeviceIndex,
+		TaskID,
+		CustomColumns,
+		Flags2,
+		SyncKey,
+		UniqueNum
+	}
 
 	/**
 	 * Written under the key SubjectID by GetContentValues.
@@ -96,40 +127,40 @@
 	}
 
 	/**
-	 * Reads the row's columns by position, from 0 for the subject ID to 21 for UniqueNum. The
-	 * query feeding the cursor must select them in exactly this order.
+	 * Reads each column at the position eHeaderColumn gives it, from 0 for the subject ID to 21
+	 * for UniqueNum. The query feeding the cursor must select the columns in exactly the order of
+	 * that enum.
 	 */
 	public SubjectHeader(Cursor inCursor, boolean inIsPlaceholder) {
-		int index = 0;
-		ID = inCursor.getInt(index++);
-		Name = inCursor.getString(index++);
-		TimeStamp = XMLConvert.StringToDate(inCursor.getString(index++));
-		SurveyID = new Guid( inCursor.getString(index++));
-		SurveyorID = new Guid(inCursor.getString(index++));
+		ID = inCursor.getInt(eHeaderColumn.ID.ordinal());
+		Name = inCursor.getString(eHeaderColumn.Name.ordinal());
+		TimeStamp = XMLConvert.StringToDate(inCursor.getString(eHeaderColumn.TimeStamp.ordinal()));
+		SurveyID = new Guid(inCursor.getString(eHeaderColumn.SurveyID.ordinal()));
+		SurveyorID = new Guid(inCursor.getString(eHeaderColumn.SurveyorID.ordinal()));
 		// Stored as text, so only "true" in any letter case gives true; GetContentValues writes
 		// the value back with Boolean's toString.
-		Completed = Boolean.parseBoolean(inCursor.getString(index++));
-		InstanceID = inCursor.getDouble(index++);
-		UserUnique = inCursor.getString(index++);
-		SubSubjStoreID = inCursor.getString(index++);
-		SubjStoreID = inCursor.getString(index++);
-		FilteredOut = inCursor.getInt(index++);
-		Flags = inCursor.getInt(index++);
-		// The counter has reached 12 here, which matches the fixed index passed to getString. The
-		// reads for columns 18 and 20 below work the same way, so inserting a column means
-		// updating these literals too.
-		SubjectData = inCursor.isNull( index++ ) ? null : inCursor.getString(12);
-		SID = inCursor.getInt(index++);
-		ServerID = inCursor.getInt(index++);
-		DeviceIndex = inCursor.getInt(index++);
-		SurveyDeviceIndex = inCursor.getInt(index++);
-		TaskID = inCursor.getInt(index++);
+		Completed = Boolean.parseBoolean(inCursor.getString(eHeaderColumn.Completed.ordinal()));
+		InstanceID = inCursor.getDouble(eHeaderColumn.InstanceID.ordinal());
+		UserUnique = inCursor.getString(eHeaderColumn.UserUnique.ordinal());
+		SubSubjStoreID = inCursor.getString(eHeaderColumn.SubSubjStoreID.ordinal());
+		SubjStoreID = inCursor.getString(eHeaderColumn.SubjStoreID.ordinal());
+		FilteredOut = inCursor.getInt(eHeaderColumn.FilteredOut.ordinal());
+		Flags = inCursor.getInt(eHeaderColumn.Flags.ordinal());
+		SubjectData = inCursor.isNull( eHeaderColumn.SubjectData.ordinal() ) ? null :
+			inCursor.getString(eHeaderColumn.SubjectData.ordinal());
+		SID = inCursor.getInt(eHeaderColumn.SID.ordinal());
+		ServerID = inCursor.getInt(eHeaderColumn.ServerID.ordinal());
+		DeviceIndex = inCursor.getInt(eHeaderColumn.DeviceIndex.ordinal());
+		SurveyDeviceIndex = inCursor.getInt(eHeaderColumn.SurveyDeviceIndex.ordinal());
+		TaskID = inCursor.getInt(eHeaderColumn.TaskID.ordinal());
 		// A null column becomes an empty string before it reaches SubjectCustomColumns.
-		CustomColumns = new SubjectCustomColumns( inCursor.isNull( index++ ) ? "" : inCursor.getString(18) );
-		Flags2 = inCursor.getLong(index++);
+		CustomColumns = new SubjectCustomColumns( inCursor.isNull( eHeaderColumn.CustomColumns.ordinal() ) ? "" :
+			inCursor.getString(eHeaderColumn.CustomColumns.ordinal()) );
+		Flags2 = inCursor.getLong(eHeaderColumn.Flags2.ordinal());
 		// SyncKey stays null when its column is null, and GetContentValues writes it back as null.
-		SyncKey = inCursor.isNull( index++ ) ? null : new Guid( inCursor.getString(20) );
-		UniqueNum = new Guid(inCursor.getString(index++));
+		SyncKey = inCursor.isNull( eHeaderColumn.SyncKey.ordinal() ) ? null :
+			new Guid( inCursor.getString(eHeaderColumn.SyncKey.ordinal()) );
+		UniqueNum = new Guid(inCursor.getString(eHeaderColumn.UniqueNum.ordinal()));
 		
 		IsPlaceholder = inIsPlaceholder;
 	}
